Starting a frame-number check while a replacement is still in progress cuts the replacement off from its result: the bind result stays at whatever it last showed, and the screen never learns whether the replacement succeeded or failed. The same happens the other way round when a replacement is submitted during a check. Each kind of request should go on reporting to its own result until it finishes, whatever is submitted for the other kind. A newer request of the same kind should still take over from the older one. Submit methods and result getters keep their signatures.

Checks and replacements share requestLiveData, and both switchMaps are fed from it. Each one looks at its own flag, isCheck or isReplace, and does repository work only when that flag is set. For the other kind its local result stays null, and null is what switchMap receives. That is not a neutral answer: switchMap takes it as the new source, detaches the one it was following and attaches nothing. The result LiveData then sits on its last value.

That is harmless if the earlier request has already delivered its final value. It hurts when the request is still running. A replacement is the worse case, because dropping the LiveData does not undo the call: the number may well be replaced on the server while the screen hears nothing. The form binding calls submitReplace and the fragment calls submitBind, and nothing in the two submit methods keeps one from arriving while the other is under way.

Take a replacement from "F100" to "F123" in progress, with bindResult probably holding a loading value. The user then types "F200" and submitReplace posts a check. Today the bindResult function sees isReplace false and returns null, the source for "F123" is detached, and bindResult keeps that loading value even after the repository answers. With the change the function hands back the LiveData it created for "F123", the final answer still reaches bindResult, and the check of "F200" runs through replaceResult alongside it.

The way I get there is to let each function remember the LiveData of its own latest request. The local variable becomes a field of the anonymous Function, so it survives from one call to the next. When the flag does not match, the function returns that same instance, and switchMap does nothing when the returned source is the one it already follows. Nothing is detached or attached again, and no repository call is repeated. When the flag matches, the field is overwritten with a fresh mapping, which differs from the old one, so switchMap moves over to it just as it does today.

The obvious alternative is one request LiveData per kind. It would work too, but it makes both flags pointless and pulls the request class, both submit methods and both triggers into the change, for the same visible outcome. Filtering the other kind out before the switchMaps would need an extra mediator for each stream. Since the fault is only in what a function answers for a request that is not its own, I would rather correct that answer and leave the shared source alone.

A few edge cases matter. Before the first request of a kind the field is null, so a lone check still gives bindResult no source, exactly as now. Two checks in a row, "F123" and then "F200", still end with only the second one feeding replaceResult, because the second call replaces the field. The two fields belong to two separate Function objects, so a check can never leak into the replacement stream.

One consequence deserves a look before merging. A finished check now stays attached to replaceResult after submitBind, where today it is dropped at that moment. If the repository LiveData is quiet after its final value, observers notice nothing. If it restarts its work each time it becomes active, a return to the screen could deliver the check result again. A finished check with no replacement after it is already exposed to that, so I expect the repository copes, but it still has to be checked. The comments that describe the null answer, at the top of the class, in both functions and in submitReplace, stop being true and need to say what happens now.

A test should use a fake repository returning LiveData it controls, with both results observed. It should start a replacement, submit a check, then emit the replacement's final value and expect it on bindResult, and do the mirror case for replaceResult. It should also count repository calls, so that a request of the other kind triggers none, and confirm that after two checks a late value from the first no longer arrives.

@@ -3,9 +3,11 @@
  * holding the typed frame number, and replaceResult maps it to repository.checkFrameNo. submitBind
  * posts a replace request holding the stored old number and the typed new one, and bindResult maps
  * it to repository.replaceFrameNo. Both switchMaps see every request, but each acts only on its
- * own flag and returns null for the other kind. For a null return, switchMap drops its previous
- * source and keeps its last value. Repository results are converted to the ui.common Resource type
- * via fromResult.
+ * own flag. For the other kind it returns the LiveData of its own latest request again, or null if
+ * there was none yet. switchMap does nothing when it is handed the source it already follows, so a
+ * check and a replace can be in progress side by side without cutting each other off. A new request
+ * of the same kind still takes over from the previous one. Repository results are converted to the
+ * ui.common Resource type via fromResult.
  */
 package com.cytavel.android.bos.evehicle.ui.frame;
 
@@ -49,11 +51,16 @@
         requestLiveData = new SingleLiveEvent<>();
         // Check branch: only requests with isCheck set call checkFrameNo.
         replaceResult = Transformations.switchMap(requestLiveData, new Function<ReplaceRequest, LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>>() {
+            /**
+             * LiveData of the latest check, kept between calls; null until the first check request.
+             */
+            private LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> result;
+
             public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> check(ReplaceRequest input) {
                 AppMethodBeat.i(125080);
-                LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> result = null;
-                // Replace requests leave isCheck false, so this returns null and the check stream
-                // keeps its last value.
+                // Replace requests leave isCheck false, so this returns the LiveData of the latest
+                // check again. switchMap ignores an unchanged source, and a check still in progress
+                // goes on reporting to replaceResult.
                 if (input.isCheck) {
                     // Maps each emission of the repository LiveData into the ui-layer Resource, so
                     // this stream tracks the request's progress.
@@ -89,11 +96,17 @@
         // Replace branch: only requests with isReplace set call replaceFrameNo with the old and
         // new numbers.
         bindResult = Transformations.switchMap(requestLiveData, new Function<ReplaceRequest, LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>>() {
+            /**
+             * LiveData of the latest replace, kept between calls; null until the first replace
+             * request.
+             */
+            private LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> result;
+
             public LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> replace(ReplaceRequest input) {
                 AppMethodBeat.i(125084);
-                LiveData<com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>> result = null;
-                // Check requests leave isReplace false, so this returns null and the replace
-                // stream does not change.
+                // Check requests leave isReplace false, so this returns the LiveData of the latest
+                // replace again. A replace still in progress stays attached, and its outcome
+                // reaches bindResult even if a check is submitted meanwhile.
                 if (input.isReplace) {
                     result = Transformations.map(repository.replaceFrameNo(input.oldFrameNo, input.newFrameNo), new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean>, com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean>>() {
                         public com.cytavel.android.bos.evehicle.ui.common.Resource<Boolean> convert(com.cytavel.android.bos.evehicle.lib.common.util.Resource<Boolean> res) {
@@ -150,7 +163,8 @@
     public void submitReplace() {
         AppMethodBeat.i(125087);
         // Example: with the field holding "F123", this posts new "F123" and isCheck true;
-        // replaceResult starts a checkFrameNo call, while bindResult's function returns null.
+        // replaceResult starts a checkFrameNo call, while bindResult keeps following its latest
+        // replace request, if there is one.
         requestLiveData.setValue(new ReplaceRequest(frameNoField.get(), true));
         AppMethodBeat.o(125087);
     }
